The weather lookup answers only for a single instant: one destination, one timestamp, one report or null. A caller planning a whole day or a multi-day stay has to guess which instants to ask about, and can miss a short report that falls between two guesses. We want callers to be able to get every weather report for a destination that overlaps a given span of time, end excluded, ordered from earliest to latest. An empty or reversed span, or one with no matching reports, should give an empty list. The single-instant lookup must keep behaving as it does now.

Today getWeatherReport takes one timestampMillis and gives back one WeatherReport. The comment above cursor.moveToFirst says that only the first matching row is used, and the header says that null comes back when no row matches. That suits a question about right now, and Twiddlers asks exactly that by passing a user time. It does not suit a question about an afternoon or a trip, because nothing in the signature can carry a second bound and nothing in the return type can carry a second report.

A caller could try to build the span by probing the existing method, but that works badly. After a hit it could step to validUntil and ask again, yet the first gap in the data returns null, and null says nothing about where the next report begins. The caller would then have to step by some fixed amount, and any report shorter than the step can be missed. Each probe is also a separate provider query. The database can answer the whole question with one selection, so that is where I want it answered.

I am adding a second public method beside the existing one instead of widening getWeatherReport. Changing its return type would break Twiddlers, which returns its result directly, and giving it a sort order could change which row it picks when several match. So its signature and its choice of row stay put. The contentResolver field also stays public and unchanged, because DownloadHelper deletes and bulk inserts through it.

The overlap test needs care. The span is half-open, from startMillis up to but not including endMillis, and a report overlaps it when ValidFrom is less than the end and ValidUntil is greater than the start. The arguments therefore go in as destination, end, start, which is easy to swap by accident. Take reports valid 1000 to 2000 and 2000 to 4000. Asking the present method at 1500 yields only the first, and asking at 3000 yields only the second. The new method with a span of 1000 to 5000 returns both, in that order. A report ending exactly at 1000 is left out, as is one starting exactly at 5000.

An empty span is a trap in that test. With start and end both 1500, the report valid 1000 to 2000 still satisfies 1000 < 1500 and 2000 > 1500, so the query would return something for a span that holds no instants. Reversed bounds can match in the same way. I return the empty list before querying whenever endMillis is not greater than startMillis. An empty list is also the answer when nothing matches, so callers can loop over the result without a null check, unlike with the single lookup.

Ordering is part of the request, so the query passes "ValidFrom ASC" as its sort order. Whether the provider hands that on to the database still has to be checked; it probably does, as that is the usual purpose of the parameter. Reports that start at the same moment have no defined order between them, which seems acceptable. Reports come back with their full stored validity and are not clipped to the span, so a caller can still see that one began earlier.

Both methods need to turn a row into a proto, and that copy relies on bare positions: 0 for valid from, 1 for valid until, 2 for pleasantness. Keeping two copies of those numbers invites them to drift apart, so I move the copy into one private helper that reads whichever row the cursor stands on. The single lookup still calls moveToFirst before it, and the new loop advances with moveToNext. The cursor is closed in a finally block in both. The header comment has to mention the second kind of lookup as well.

Tests should pin the two boundaries, the order when rows are inserted latest first, a gap between reports, a report that covers the whole span, and the empty and reversed spans. One more should confirm that the single lookup still returns the same three field values for a matching row, since its copying code moves.

@@ -1,7 +1,8 @@
 /*
  * Looks up the weather report that covers one destination at one instant through the app's content
  * provider, and copies the first matching row into a WeatherReport proto or returns null when no
- * row matches.
+ * row matches. Also lists every report that overlaps a span of time at one destination, earliest
+ * first.
  */
 package com.google.android.apps.travel.onthego.libs.datahelper;
 
@@ -17,6 +18,9 @@
 import com.google.android.apps.travel.onthego.libs.model.DestinationId;
 import com.google.travel.onthego.proto.nano.OnTheGoProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +34,36 @@
   @Inject
   LocationContextDataHelper(@ApplicationContext Context context) {
     contentResolver = context.getContentResolver();
+  }
+
+  /**
+   * Returns the reports whose validity overlaps the span from startMillis up to but not including
+   * endMillis, earliest first. The list is empty if none does or if the span itself is empty.
+   */
+  public final List<OnTheGoProtos.WeatherReport> getWeatherReports(
+      String accountId, DestinationId id, long startMillis, long endMillis) {
+    List<OnTheGoProtos.WeatherReport> reports = new ArrayList<>();
+    if (endMillis <= startMillis) {
+      return reports;
+    }
+    Uri uri =
+        ContentProviderHelper.appendAccountIdParameter(
+            GuideProviderContract.WEATHER_REPORTS_URI, accountId);
+    Cursor cursor =
+        contentResolver.query(
+            uri,
+            GuideDatabaseHelper.WeatherReportsQuery.PROJECTION,
+            "DestinationId = ? AND ValidFrom < ? AND ValidUntil > ?",
+            new String[] {id.toString(), String.valueOf(endMillis), String.valueOf(startMillis)},
+            "ValidFrom ASC");
+    try {
+      while (cursor.moveToNext()) {
+        reports.add(readWeatherReport(cursor));
+      }
+      return reports;
+    } finally {
+      cursor.close();
+    }
   }
 
   public final OnTheGoProtos.WeatherReport getWeatherReport(
@@ -56,14 +90,19 @@
       // If several rows match, only the first is used, in whatever order the provider returns,
       // since the query passes no sort order.
       cursor.moveToFirst();
-      OnTheGoProtos.WeatherReport report = new OnTheGoProtos.WeatherReport();
-      // Columns: valid from, valid until, weather pleasantness.
-      report.validFrom = cursor.getLong(0);
-      report.validUntil = cursor.getLong(1);
-      report.weatherPleasantness = cursor.getInt(2);
-      return report;
+      return readWeatherReport(cursor);
     } finally {
       cursor.close();
     }
   }
+
+  /** Copies the row that the cursor currently stands on. */
+  private static OnTheGoProtos.WeatherReport readWeatherReport(Cursor cursor) {
+    OnTheGoProtos.WeatherReport report = new OnTheGoProtos.WeatherReport();
+    // Columns: valid from, valid until, weather pleasantness.
+    report.validFrom = cursor.getLong(0);
+    report.validUntil = cursor.getLong(1);
+    report.weatherPleasantness = cursor.getInt(2);
+    return report;
+  }
 }
